The business objects only offer single-item data operations: create, save, saveOrCreate, get and delete each take one item or one identifier. Callers that work on several profiles or exercise results must write their own loops and collect the per-item outcomes by hand. Each of those loops also has to decide how to treat a missing collection and how to count deletions. The base class should offer batch versions of these operations and a simple existence check. The batch versions should keep each item's result in order, treat a missing or empty collection as nothing to do, and keep any subclass behaviour on the single-item operations.

Today DAOBOBase exposes six data methods. create, save and saveOrCreate return the int that the DAO gives back. get returns one item, getAll returns the whole table and delete returns a boolean. Each of them calls getDao() first, which reopens the DAO through DAOFactory when it is missing or no longer open. There is nothing between "one item" and "everything". Code that holds a list of items to store, or a set of identifiers to load or remove, must loop itself. It must also decide what a null list means and how to add up the results.

This class is where that code belongs. The subclasses already put their own domain operations on top of the data methods defined here. ModuleBO is one example: it overrides delete and delegates to super.delete, and it adds deleteByProfile. If the batch forms live in the base class, every business object gets them at once, typed by the same I and K parameters the class already carries.

There is an obvious tempting design. A batch method could call getDao() once, keep the DAO in a local variable and run the whole loop against it. That skips the repeated isOpen check and the verbose log line on every item. I don't want that here, because it bypasses the subclass overrides. ModuleBO overrides delete(String). A batch delete that went straight to the DAO would skip whatever that override does around super.delete, probably removing related results. That would be a quiet difference between deleting one module and deleting two. So each batch method delegates to the matching single-item method on this. Any override on create, save, saveOrCreate, get or delete then applies to batches too. Because every single-item method still goes through getDao(), a DAO that closes partway through a batch is reopened for the next item. The comment above the data methods says that every operation goes through getDao(). It stays true, and I extend it to say how the batch forms relate to the single ones.

For the three write operations, I don't know what the int returned by the DAO means. It could be a row count, a status code or an identifier. Summing those values would invent a meaning, so the batch versions return an int array with one entry per item, in the collection's iteration order. For example, calling saveAll with a list of three ExerciseResults runs save three times and gives back an array of length three, where index 0 holds what save returned for the first item. Today the same outcome takes a hand-written loop and an array or list managed by the caller.

Deletion is different, because delete returns a boolean, so a count is meaningful. deleteByIds returns how many identifiers delete reported as deleted. With identifiers "a" and "b", where only "a" exists, delete probably returns true then false, and the batch returns 1. A caller that needs to know which ones failed can still call delete one by one.

For reads, getByIds returns the items found, in the order of the given identifiers. It skips the entries for which get returned null, which is probably how the DAO signals a missing row. If the caller passes "p1", "p2" and only "p2" is stored, the result is a one-element list holding the "p2" profile. I skip nulls instead of keeping them, because a list with holes is awkward to iterate, and a caller that needs a per-id view can use get directly. exists(pId) is simply get(pId) != null, again going through this.get so that any subclass lookup logic applies.

I call the read batch getByIds instead of overloading getAll. This avoids any overload ambiguity with the existing getAll() and any clash with a method a subclass might already declare. I keep the names createAll, saveAll and saveOrCreateAll because they read naturally next to their single forms. deleteByIds pairs with getByIds and keeps its distance from ModuleBO's deleteByProfile.

A null or empty collection means there is nothing to do. The batch methods return an empty array, zero or an empty list, and they do so before touching getDao(). A call with nothing in it therefore never opens the database through DAOFactory. A null element inside a non-empty collection is passed through to the single-item method unchanged, exactly as if the caller had made that call directly. Guessing what the DAO should do with a null item is not this class's business.

The results array is sized from Collection.size() and filled by the for-each loop. For any ordinary collection that is not modified during the call, the two agree. Concurrent modification of the argument is the caller's problem, as it would be in their own loop.

Failures keep their current shape. If DAOFactory returns no DAO, a single create already fails when it dereferences the null from getDao(). The batch version fails the same way on its first item, and the items before the failure point are not rolled back. There is no transaction API in what this class currently calls, so I don't pretend to offer atomicity. The Javadoc says the results are per item.

The rest of the file needs only small companion changes. java.util.ArrayList and java.util.Collection must be imported next to the existing List import. The class Javadoc, which currently describes only the DAO referencing, gains a sentence saying the class also provides single and batch data operations. Nothing existing changes: release, finalize, getDao, getDAOClass, getContext and the six single-item methods keep their signatures and bodies. ModuleBO's override of delete and ProfileBO's getDAOClass compile and behave as before.

Tests should pin down several things. Each write batch should return an array with the same length and order as the input, and null or empty input should give an empty result without asking DAOFactory for a DAO. deleteByIds should count only the true results. getByIds should skip missing identifiers and keep the order of the found ones. exists should be true for a stored id and false for an unknown one. A subclass that overrides delete, as ModuleBO does, should see its override called once per identifier in deleteByIds.

@@ -8,11 +8,14 @@
 import fr.renbevia.android.utils.Log;
 import fr.renbevia.school.data.dao.DAOFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Classe de base des objets métier.
  * Permet de réaliser un référencement des dao associés à chaque BO
+ * et fournit les opérations de données unitaires et par lots
  * 
  * @param <T> Classe de base des DAO gérés par l'objet métier
  */
@@ -112,36 +115,153 @@
 	
 	/**
 	 * Every data operation below goes through getDao(), so a closed DAO is reopened before use.
+	 * Batch operations call the single-item operation of this object for each element, so
+	 * overrides in subclasses also apply to batches.
 	 */
 	public int create(final I pNewItem)
 	{
 		return getDao().create(pNewItem);
 	}
 	
+	/**
+	 * Création d'une série d'éléments
+	 * @param pNewItems Eléments à créer
+	 * @return Résultat de create pour chaque élément, dans l'ordre de la collection
+	 */
+	public int[] createAll(final Collection<I> pNewItems)
+	{
+		if(pNewItems == null || pNewItems.isEmpty())
+		{
+			return new int[0];
+		}
+		final int[] results = new int[pNewItems.size()];
+		int i = 0;
+		for(I item : pNewItems)
+		{
+			results[i++] = this.create(item);
+		}
+		return results;
+	}
+	
 	public int save(final I pItem)
 	{
 		return getDao().save(pItem);
 	}
 	
+	/**
+	 * Sauvegarde d'une série d'éléments
+	 * @param pItems Eléments à sauvegarder
+	 * @return Résultat de save pour chaque élément, dans l'ordre de la collection
+	 */
+	public int[] saveAll(final Collection<I> pItems)
+	{
+		if(pItems == null || pItems.isEmpty())
+		{
+			return new int[0];
+		}
+		final int[] results = new int[pItems.size()];
+		int i = 0;
+		for(I item : pItems)
+		{
+			results[i++] = this.save(item);
+		}
+		return results;
+	}
+	
 	public int saveOrCreate(final I pItem)
 	{
 		return getDao().saveOrCreate(pItem);
 	}
 	
+	/**
+	 * Sauvegarde ou création d'une série d'éléments
+	 * @param pItems Eléments à sauvegarder ou créer
+	 * @return Résultat de saveOrCreate pour chaque élément, dans l'ordre de la collection
+	 */
+	public int[] saveOrCreateAll(final Collection<I> pItems)
+	{
+		if(pItems == null || pItems.isEmpty())
+		{
+			return new int[0];
+		}
+		final int[] results = new int[pItems.size()];
+		int i = 0;
+		for(I item : pItems)
+		{
+			results[i++] = this.saveOrCreate(item);
+		}
+		return results;
+	}
+	
 	public I get(final K pId)
 	{
 		return getDao().get(pId);
 	}
 	
+	/**
+	 * Indique si un élément existe
+	 * @param pId Identifiant de l'élément
+	 * @return true si get trouve l'élément
+	 */
+	public boolean exists(final K pId)
+	{
+		return this.get(pId) != null;
+	}
+	
 	public List<I> getAll()
 	{
 		return getDao().getAll();
 	}
 	
+	/**
+	 * Récupération d'une série d'éléments par leurs identifiants
+	 * @param pIds Identifiants des éléments
+	 * @return Eléments trouvés, dans l'ordre des identifiants (les absents sont ignorés)
+	 */
+	public List<I> getByIds(final Collection<K> pIds)
+	{
+		final List<I> items = new ArrayList<I>();
+		if(pIds == null || pIds.isEmpty())
+		{
+			return items;
+		}
+		for(K id : pIds)
+		{
+			final I item = this.get(id);
+			if(item != null)
+			{
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	
 	public boolean delete(final K pId)
 	{
 		return getDao().delete(pId);
 	}
+	
+	/**
+	 * Suppression d'une série d'éléments par leurs identifiants
+	 * @param pIds Identifiants des éléments à supprimer
+	 * @return Nombre d'éléments pour lesquels delete a réussi
+	 */
+	public int deleteByIds(final Collection<K> pIds)
+	{
+		if(pIds == null || pIds.isEmpty())
+		{
+			return 0;
+		}
+		int deleted = 0;
+		for(K id : pIds)
+		{
+			if(this.delete(id))
+			{
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 
 	public Context getContext()
 	{
